A frozen keyhole is activated in three delayed steps, 20 ticks apart, but the world is only checked properly when the key is first used. If a player breaks part of the shrine during the wait, the keyhole still activates and still takes a key. If a player uses a single key on two keyholes within the wait, both open. If the chiseled bricks are mined mid-sequence, lightning still strikes and the activated keyhole is put back in their place anyway. Each delayed step should act only when the blocks, and in survival the key, it depends on are still there.

At the moment of use, the procedure checks a lot: the held item must be ICE_AREA, and fifteen blocks around the keyhole must form the shrine. After that it hands everything to `GenesisMod.queueServerWork` in three nested stages, each 20 ticks after the one before. The only thing any stage checks again is, in the first stage, that the block at x, y, z is still FROZEN_KEYHOLE. The lightning stage and the final stage check nothing and simply act on the position.

That leaves three gaps, all caused by the delay. The shrine is validated once and then trusted for a full second. A player can break an ice lamp, a rune brick or one of the permafrost bricks in that window, and the first stage still swaps the keyhole and the activation finishes on a broken shrine. In survival the key is also gone.

The second gap is the key. The survival branch captures the held stack as `_key` at use time and shrinks it in the first stage. The existing comment says a second use of the same keyhole takes no second key, because the FROZEN_KEYHOLE re-check fails. That protects one keyhole, not two. Say a player holds exactly one key and uses it on keyhole A, then on keyhole B in a second finished shrine, within 20 ticks. Both uses pass the held-item test, since the stack still shows one key at both moments, and both capture the same stack object. When A's first stage runs, it shrinks that stack to empty. When B's first stage runs, B still has its frozen keyhole and its shrine is intact, so it shrinks the already empty stack and activates too. One key has opened two keyholes.

The third gap is in the later stages. The final stage calls `m_7731_` with ACTIVATED_FROZEN_KEYHOLE on whatever occupies x, y, z. If the chiseled bricks from the first stage were mined, or something else was placed there, the activated keyhole reappears regardless. The lightning stage likewise strikes an empty or changed spot.

I want each stage to confirm its own preconditions. The first stage needs the keyhole still frozen and the shrine still complete, and in survival a key still in the captured stack. The lightning stage and the final stage both need the chiseled bricks that the first stage placed. If a check fails, the stage returns without queueing anything further, so the rest of the chain is dropped.

To re-check the shrine, the fifteen block comparisons must exist somewhere a lambda can call. I am adding a private static helper that takes the world and the coordinates and returns whether the shrine is complete. It checks the three blocks in the keyhole's own column, then loops over the four offsets (3, 0), (-3, 0), (0, -3) and (0, 3). For each side it requires a rune brick at y, an ice lamp at y - 1 and permafrost bricks at y - 2. It uses the same `m_8055_`, `BlockPos.m_274561_` and `m_60734_` calls as the rest of the file, so it needs no new imports. Its checks are in a different order from the use-time pyramid, but they are pure reads, so the result is the same.

I considered also replacing the use-time pyramid with a call to the helper. That would be tidier, but every line of the two long branches would move out by fourteen levels of indentation, which would bury the actual fix under reindentation. So the pyramid stays, and the helper mirrors it exactly. The risk is that the two copies drift apart if the shrine layout ever changes, so a test should assert that they agree.

For the key, the check I want is that `_key.m_41720_()` is still ICE_AREA. This works without a separate emptiness test because an empty ItemStack reports air as its item. In the two-keyhole example, A's stage shrinks the shared stack to empty, so B's stage sees air and returns. Keyhole B stays frozen and nothing is consumed twice. The key check runs after the keyhole check and the shrine check and before `m_41774_`, so a failed activation never costs a key. The existing comment about the re-check coming before the shrink is kept and extended to cover the new conditions.

The creative branch gets the same shrine check in its first stage, but no key check. That branch never consumes the key, so there is nothing to protect. Creative players should only be bound by the shrine.

Both branches get a guard at the start of the lightning stage and again at the start of the final stage: the block at x, y, z must still be CHISELED_PERMAFROST_STONE_BRICKS. The lightning guard returns before the bolt is spawned and before the final stage is queued. The final-stage guard covers the case where the bricks are broken between the bolt and the activation, and it returns before the sound, the particles and `m_7731_`. The bolt cannot remove the bricks itself. It is positioned at the bottom centre of that solid block, and the first stage already holds the only other write to that position. The comment in the creative lightning stage saying that a non-server level spawns no bolt but still queues the next stage stays accurate, because the new guard sits before that `instanceof` test. The comment in the creative final stage saying that the activated keyhole overwrites the chiseled bricks is now guaranteed rather than assumed.

Take a keyhole at (10, 64, 10) and a survival player who breaks the ice lamp at (13, 63, 10) during the first wait. Today the first stage sees FROZEN_KEYHOLE and proceeds: one key is taken, the bricks are placed, lightning strikes 20 ticks later and ACTIVATED_FROZEN_KEYHOLE appears 20 ticks after that. With the change, the helper finds the lamp missing and the first stage returns. The keyhole stays frozen, the key stays in the stack, and once the lamp is replaced the player can try again. If instead the player mines the chiseled bricks at (10, 64, 10) after the first stage, today the bolt strikes and the activated keyhole is placed back anyway. With the change, the lightning stage finds the bricks gone and the chain ends there, with the key already spent, since that stage did succeed.

Callers are not affected. The block class still calls `execute` with the world, the position and the entity, and the signature and every use-time outcome are unchanged. The only visible difference is that an activation which previously completed on a shrine changed mid-way now stops early. I am also extending the file header to say that each stage re-checks what it relies on.

A test should cover four cases. First, a shrine broken in each of its fifteen positions after use stops the activation and consumes no key. Second, one key used on two keyholes within the wait activates only the first. Third, a creative use on a shrine broken during the wait stops as well. Fourth, the helper and the use-time checks agree for every single-block removal.

@@ -6,6 +6,10 @@
  * If every block matches, three nested queueServerWork calls stage the activation. First the
  * keyhole becomes chiseled permafrost bricks, then lightning strikes, then a sound and particles
  * play and the activated keyhole is placed. Entities not in creative also give up one key.
+ * Because each step runs 20 ticks after the previous one, every step checks again what it
+ * relies on: the first step needs the keyhole and the whole shrine still in place (and, outside
+ * creative, a key still in the stack that was used), and the later steps need the chiseled
+ * bricks the first step placed. If a check fails, the rest of the chain is dropped.
  */
 package net.mcreator.genesis.procedures;
 
@@ -72,12 +76,17 @@
 																		}
 																	}.checkGamemode(entity)) {
 																		GenesisMod.queueServerWork(20, () -> {
+																			// Twenty ticks have passed since the use, so the
+																			// keyhole and the shrine around it are checked again.
+																			// If any block was broken or swapped meanwhile, the
+																			// activation is dropped. A use made while an earlier
+																			// one waits finds the keyhole gone and does nothing.
+																			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != GenesisModBlocks.FROZEN_KEYHOLE.get()
+																					|| !isShrineComplete(world, x, y, z))
+																				return;
 																			// The block is destroyed without drops, then set
 																			// with flag 3 so neighbours update and clients see
-																			// the change. A use made while an earlier one waits
-																			// finds the keyhole gone and does nothing.
-																			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != GenesisModBlocks.FROZEN_KEYHOLE.get())
-																				return;
+																			// the change.
 																			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 																			world.m_7731_(BlockPos.m_274561_(x, y, z), GenesisModBlocks.CHISELED_PERMAFROST_STONE_BRICKS.get().m_49966_(), 3);
 																			// Queuing the next step from inside the previous one
@@ -85,6 +94,12 @@
 																			// keyhole has been replaced, and the final block
 																			// only after the lightning.
 																			GenesisMod.queueServerWork(20, () -> {
+																				// The chiseled bricks placed by the first step must
+																				// still be there. If they were broken during the
+																				// wait, the chain ends with no bolt and no final
+																				// block.
+																				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != GenesisModBlocks.CHISELED_PERMAFROST_STONE_BRICKS.get())
+																					return;
 																				if (world instanceof ServerLevel level) {
 																					// The bolt is made only on a server level. On any
 																					// other level this step spawns nothing, but the next
@@ -94,6 +109,10 @@
 																					level.m_7967_(entityToSpawn);
 																				}
 																				GenesisMod.queueServerWork(20, () -> {
+																					// Checked once more, so the activated keyhole never
+																					// replaces a block that was put there since.
+																					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != GenesisModBlocks.CHISELED_PERMAFROST_STONE_BRICKS.get())
+																						return;
 																					if (world instanceof Level _level) {
 																						if (!_level.m_5776_()) {
 																							// On the server the sound is played with a null
@@ -121,21 +140,32 @@
 																		// when it was used.
 																		ItemStack _key = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 																		GenesisMod.queueServerWork(20, () -> {
-																			// The re-check comes before the key is shrunk. A
+																			// The re-checks come before the key is shrunk. A
 																			// second use queued before the swap finds the block
-																			// already changed and takes no second key.
-																			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != GenesisModBlocks.FROZEN_KEYHOLE.get())
+																			// already changed and takes no second key, and a
+																			// shrine broken during the wait takes none either.
+																			// The stack must also still hold a key: one key used
+																			// on two keyholes within the wait opens only the
+																			// first, since the stack is empty by the time the
+																			// second one's step runs.
+																			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != GenesisModBlocks.FROZEN_KEYHOLE.get()
+																					|| !isShrineComplete(world, x, y, z)
+																					|| _key.m_41720_() != GenesisModItems.ICE_AREA.get())
 																				return;
 																			_key.m_41774_(1);
 																			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 																			world.m_7731_(BlockPos.m_274561_(x, y, z), GenesisModBlocks.CHISELED_PERMAFROST_STONE_BRICKS.get().m_49966_(), 3);
 																			GenesisMod.queueServerWork(20, () -> {
+																				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != GenesisModBlocks.CHISELED_PERMAFROST_STONE_BRICKS.get())
+																					return;
 																				if (world instanceof ServerLevel level) {
 																					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(level);
 																					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 																					level.m_7967_(entityToSpawn);
 																				}
 																				GenesisMod.queueServerWork(20, () -> {
+																					if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != GenesisModBlocks.CHISELED_PERMAFROST_STONE_BRICKS.get())
+																						return;
 																					if (world instanceof Level _level) {
 																						if (!_level.m_5776_()) {
 																							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -167,4 +197,25 @@
 			}
 		}
 	}
+
+	// The shrine around a keyhole at x, y, z: frost rune bricks directly above and below it,
+	// permafrost bricks two below, and on each of the four sides, three blocks out, a rune
+	// brick at y, an ice lamp at y - 1 and permafrost bricks at y - 2. These are the same
+	// blocks execute checks at the moment of use.
+	private static boolean isShrineComplete(LevelAccessor world, double x, double y, double z) {
+		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() != GenesisModBlocks.FROST_RUNE_STONE_BRICK.get()
+				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() != GenesisModBlocks.FROST_RUNE_STONE_BRICK.get()
+				|| (world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() != GenesisModBlocks.PERMAFROST_STONE_BRICKS.get())
+			return false;
+		double[][] sides = {{3, 0}, {-3, 0}, {0, -3}, {0, 3}};
+		for (double[] side : sides) {
+			double sx = x + side[0];
+			double sz = z + side[1];
+			if ((world.m_8055_(BlockPos.m_274561_(sx, y, sz))).m_60734_() != GenesisModBlocks.FROST_RUNE_STONE_BRICK.get()
+					|| (world.m_8055_(BlockPos.m_274561_(sx, y - 1, sz))).m_60734_() != GenesisModBlocks.ICE_LAMP.get()
+					|| (world.m_8055_(BlockPos.m_274561_(sx, y - 2, sz))).m_60734_() != GenesisModBlocks.PERMAFROST_STONE_BRICKS.get())
+				return false;
+		}
+		return true;
+	}
 }
